When a player enters the space dimension, this procedure builds the planet layout, summons the namer entities and the rocket, and changes the player's effects and abilities, but it reports nothing. A summon that is skipped because a matching entity is already nearby looks the same as one skipped because the world is not a ServerLevel, or one that returned no entity. A call with no entity returns before anything is built, and nothing says so. Whoever debugs a missing namer, rocket or time change needs a record of what each step actually did.

The procedure runs a long fixed sequence with several silent branches. If the entity is null it returns at once, so no block is placed and no summon happens. The two effect blocks run only for a LivingEntity whose level's m_5776_ returns false. The five ability blocks run only for a Player. Each of the three namer summons, and the rocket summon, sits behind two conditions: the m_6443_ box check must come back empty, and the world must be a ServerLevel. The closing m_8615_(13000) call also depends on the world being a ServerLevel. Every one of these branches can drop work without leaving a trace.

The summons are the hardest case. A missing Werda planet namer at (-300, 3, 90) has at least three possible causes. A WerdaPlanetNamerEntity may already be inside the box. The world may be some other LevelAccessor. Or m_262496_ may have run and returned nothing. The code currently discards the m_262496_ result, so the third cause can't be told apart from success. A diagnostic has to record which of these outcomes happened, with the spot and the number of guard entities found.

The rocket guard needs particular care. It counts GrosseplanetNamerEntity instances around (x, 4, z) and then summons ROCKET_SHIP. The task is diagnostics, not behaviour, so I leave the guard class alone. The skip message should name the class that was actually counted, so anyone reading it sees that the rocket was suppressed by a Grosse planet namer and not by a rocket. For that reason the shared reporter takes the guard class as a parameter and prints its simple name. It does not derive the name from the label.

I use java.util.logging. It is part of the standard library, and nothing logging-related is imported in this class yet, so it adds no dependency. A single static Logger named after the class lets it be tuned on its own. All routine messages go out at FINE through the Supplier overloads of fine and warning. At the default configuration they cost nothing, because the String.format and the entity toString calls run only when the level is enabled. Only two situations are worth a WARNING. One is a call with a null entity, since the whole layout is then skipped. The other is a summon that reached m_262496_ on a ServerLevel and got null back. Both mean something went wrong, not that a guard did its job.

I considered logging inline at each of the four guards. That would copy the same four-way decision into each one. A small private helper, logSummon, takes a label, the guard class, the number of guard entities found, the world, the spawned entity (or null) and the spot. It decides which case applies. The order of its checks follows the code's own nesting. If found is above zero, the box check stopped the summon. Otherwise, if the world is not a ServerLevel, the type check stopped it. Otherwise a null spawned value means the summon call itself returned nothing, and a non-null value is a success. Since spawned stays null whenever the summon did not run, the first two cases have to be tested before the null check. If they weren't, every guarded skip would look like a failed summon.

To feed the helper, each guard keeps the m_6443_ result in a local List before testing isEmpty. This is the same call with the same class, box and predicate, so the order of world reads does not change. Each guard also stores the m_262496_ result in a local Entity that starts as null. The calls themselves stay exactly as they are. They are just assignments now, and they still run inside the same if and the same ServerLevel pattern. The comment saying that the box check runs even on a non-ServerLevel world stays true. That needs java.util.List next to the Logger import.

At the entry point, the bare null return becomes a braced block. It warns with the caller's x, y and z before returning, and the return remains. For a real entity, one FINE line records the entity, the coordinates and the world's class name. The coordinates matter because the meteorite ring and the rocket spot are built from them.

Once the ability writes are done, I add one summary of what happened to the entity. It re-tests the same LivingEntity-and-m_5776_ condition the effect blocks use and says whether the two endless hidden effects went on, with their amplifiers 4 and 2. It also prints the final values of f_35936_, f_35935_ and f_35938_ for a Player. Only the last write to each field lasts, so printing the end state is more useful than logging each of the five writes. The values are read inside the lambda, and the lambda runs right away inside fine, so the log shows the state at that point. The message names m_5776_ as it appears in the code and makes no claim about what it means.

The m_8615_ step becomes a braced if/else. The ServerLevel branch still calls m_8615_(13000) and then logs that call with the level. The else branch logs that the call was skipped and names the world's class. The comment above it, which says only a ServerLevel receives 13000 and any other LevelAccessor skips it, still holds. After that, one FINE line marks the end of the setup. It comes before the empty loop, so the log shows the layout finished even though the loop runs after it.

Now two examples. Suppose the procedure is called on a ServerLevel at (10, 5, 20) with a player, with no namers present and every summon succeeding. Today that produces no output at all. With FINE enabled, the new lines report the setup start at (10.0, 5.0, 20.0), the applied effects, f_35936_=true, f_35935_=true and f_35938_=false, then "Summoned Werda planet namer at (-300.0, 3.0, 90.0)" with the entity, the same for the Grosse and Earth namers, then the rocket at (10.0, 4.0, 20.0), then the 13000 sent to m_8615_, and finally the finish line. At default levels nothing is printed, just as today.

For a second example, suppose the same call happens at (120, 5, 120). The Grosse planet namer is summoned at (120, 5, 120) earlier in the same call. The rocket box around (120, 4, 120) covers x 115..125, y -1..9 and z 115..125, so that namer is probably found, and the rocket is silently skipped today. Under the new lines the log reads "Skipped rocket ship summon at (120.0, 4.0, 120.0): 1 GrosseplanetNamerEntity already inside the 10x10x10 box". That points straight at the cause. If instead the world passed in is not a ServerLevel, every summon logs a skip with the world's class name, and the m_8615_ step logs its own skip.

Nothing a caller can observe changes. Galaxy1StarDimension still calls execute(world, x, y, z, entity) with the same signature. Block writes, summons, effects, ability values and the m_8615_ argument are all identical and happen in the same order. The only extra work is one more read of m_5776_ and of the three ability fields, plus holding the lists that m_6443_ already built. The empty loop stays as it is and keeps its comment, since changing it would change behaviour.

A test should check that logSummon chooses the right case. With found set to 1 it should report a skip even when the world is a ServerLevel and spawned is null. With found set to 0 and a non-ServerLevel world it should report the type skip, not a failure. With found set to 0, a ServerLevel and a null spawned value, it should raise a WARNING. A test should also confirm that a null entity produces exactly one WARNING and no block writes. A handler attached to the class logger at FINE is enough to capture these records.

@@ -30,7 +30,30 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+import java.util.logging.Logger;
+
 public class SpacePlayerEntersDimensionProcedure {
+	private static final Logger LOGGER = Logger.getLogger(SpacePlayerEntersDimensionProcedure.class.getName());
+
+	/**
+	 * Reports the outcome of one guarded summon. found is how many guard entities the box check
+	 * returned, and spawned is what the summon call handed back, or null when the summon did not
+	 * run or returned nothing. Routine outcomes go out at FINE; only a summon that ran on a
+	 * ServerLevel and returned nothing is a WARNING.
+	 */
+	private static void logSummon(String label, Class<?> guard, int found, LevelAccessor world, Entity spawned, double sx, double sy, double sz) {
+		if (found > 0) {
+			LOGGER.fine(() -> String.format("Skipped %s summon at (%s, %s, %s): %d %s already inside the 10x10x10 box", label, sx, sy, sz, found, guard.getSimpleName()));
+		} else if (!(world instanceof ServerLevel)) {
+			LOGGER.fine(() -> String.format("Skipped %s summon at (%s, %s, %s): world is %s, not a ServerLevel", label, sx, sy, sz, world.getClass().getName()));
+		} else if (spawned == null) {
+			LOGGER.warning(() -> String.format("%s summon at (%s, %s, %s) returned no entity", label, sx, sy, sz));
+		} else {
+			LOGGER.fine(() -> String.format("Summoned %s at (%s, %s, %s): %s", label, sx, sy, sz, spawned));
+		}
+	}
+
 	/**
 	 * x, y and z are the caller's coordinates as doubles. They only shape the meteorite blocks and
 	 * the rocket summon near the end; every other position is a constant. The world may be any
@@ -38,8 +61,11 @@
 	 * ServerLevel.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.warning(() -> String.format("Space dimension setup called with no entity at (%s, %s, %s); nothing was built", x, y, z));
 			return;
+		}
+		LOGGER.fine(() -> String.format("Setting up space dimension for %s at (%s, %s, %s) in %s", entity, x, y, z, world.getClass().getName()));
 		// A duration of Integer.MAX_VALUE ticks means the effect never runs out in
 		// practice. The two false arguments make it non-ambient and hide it.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
@@ -80,6 +106,15 @@
 			Abilities _ability = _player.m_150110_();
 			_ability.f_35938_ = false;
 			_player.m_6885_();
+		}
+		if (entity instanceof LivingEntity _living && !_living.m_9236_().m_5776_()) {
+			LOGGER.fine(() -> "Applied endless hidden f_19597_ (amplifier 4) and f_19591_ (amplifier 2) to " + entity);
+		} else {
+			LOGGER.fine(() -> "No effects applied to " + entity + ": it is not a LivingEntity, or m_5776_ on its level returned true");
+		}
+		if (entity instanceof Player _player) {
+			Abilities _ability = _player.m_150110_();
+			LOGGER.fine(() -> "Abilities of " + _player + " now: f_35936_=" + _ability.f_35936_ + ", f_35935_=" + _ability.f_35935_ + ", f_35938_=" + _ability.f_35938_);
 		}
 		// Each planet block gets a MOONBLOCK next to it; for example, RREZINIA sits at (100, 3,
 		// 150) with MOONBLOCK one below at (100, 2, 150). Because the positions are constant,
@@ -90,12 +125,15 @@
 		// AABB.m_165882_ builds a 10x10x10 box centred on the point, which is ±5 per axis: x
 		// -305..-295, y -2..8, z 85..95. The namer is summoned only when no
 		// WerdaPlanetNamerEntity is inside that box.
-		if (world.m_6443_(WerdaPlanetNamerEntity.class, AABB.m_165882_(new Vec3(-300, 3, 90), 10, 10, 10), e -> true).isEmpty()) {
+		List<WerdaPlanetNamerEntity> _werdaNamers = world.m_6443_(WerdaPlanetNamerEntity.class, AABB.m_165882_(new Vec3(-300, 3, 90), 10, 10, 10), e -> true);
+		Entity _werdaSpawned = null;
+		if (_werdaNamers.isEmpty()) {
 			// Summoning needs a ServerLevel. On any other LevelAccessor the box check above still
 			// runs, but nothing spawns.
 			if (world instanceof ServerLevel _level)
-				DalvolixModEntities.WERDA_PLANET_NAMER.get().m_262496_(_level, BlockPos.m_274561_(-300, 3, 90), MobSpawnType.MOB_SUMMONED);
-		}
+				_werdaSpawned = DalvolixModEntities.WERDA_PLANET_NAMER.get().m_262496_(_level, BlockPos.m_274561_(-300, 3, 90), MobSpawnType.MOB_SUMMONED);
+		}
+		logSummon("Werda planet namer", WerdaPlanetNamerEntity.class, _werdaNamers.size(), world, _werdaSpawned, -300, 3, 90);
 		world.m_7731_(BlockPos.m_274561_(-300, 2, 94), DalvolixModBlocks.MOONBLOCK.get().m_49966_(), 3);
 		world.m_7731_(BlockPos.m_274561_(-150, 1, 65), DalvolixModBlocks.PLANET_GECKO_BLOCK.get().m_49966_(), 3);
 		world.m_7731_(BlockPos.m_274561_(-150, 2, 68), DalvolixModBlocks.MOONBLOCK.get().m_49966_(), 3);
@@ -111,17 +149,23 @@
 		world.m_7731_(BlockPos.m_274561_(120, 5, 120), DalvolixModBlocks.PLANET_GROSSE_BLOCK.get().m_49966_(), 3);
 		// Same guard as the Werda namer, here with a box spanning x 115..125, y 0..10 and z
 		// 115..125. A repeat call while the namer stays inside that box spawns nothing.
-		if (world.m_6443_(GrosseplanetNamerEntity.class, AABB.m_165882_(new Vec3(120, 5, 120), 10, 10, 10), e -> true).isEmpty()) {
-			if (world instanceof ServerLevel _level)
-				DalvolixModEntities.GROSSEPLANET_NAMER.get().m_262496_(_level, BlockPos.m_274561_(120, 5, 120), MobSpawnType.MOB_SUMMONED);
-		}
+		List<GrosseplanetNamerEntity> _grosseNamers = world.m_6443_(GrosseplanetNamerEntity.class, AABB.m_165882_(new Vec3(120, 5, 120), 10, 10, 10), e -> true);
+		Entity _grosseSpawned = null;
+		if (_grosseNamers.isEmpty()) {
+			if (world instanceof ServerLevel _level)
+				_grosseSpawned = DalvolixModEntities.GROSSEPLANET_NAMER.get().m_262496_(_level, BlockPos.m_274561_(120, 5, 120), MobSpawnType.MOB_SUMMONED);
+		}
+		logSummon("Grosse planet namer", GrosseplanetNamerEntity.class, _grosseNamers.size(), world, _grosseSpawned, 120, 5, 120);
 		world.m_7731_(BlockPos.m_274561_(120, 6, 124), DalvolixModBlocks.MOONBLOCK.get().m_49966_(), 3);
 		world.m_7731_(BlockPos.m_274561_(39, 5, 51), DalvolixModBlocks.METERORITE.get().m_49966_(), 3);
 		world.m_7731_(BlockPos.m_274561_(9, 1, 35), DalvolixModBlocks.PLANET_EARTH_BLOCK.get().m_49966_(), 3);
-		if (world.m_6443_(PlanetNamerEntity.class, AABB.m_165882_(new Vec3(5, 1, 35), 10, 10, 10), e -> true).isEmpty()) {
-			if (world instanceof ServerLevel _level)
-				DalvolixModEntities.PLANET_NAMER.get().m_262496_(_level, BlockPos.m_274561_(9, 1, 35), MobSpawnType.MOB_SUMMONED);
-		}
+		List<PlanetNamerEntity> _planetNamers = world.m_6443_(PlanetNamerEntity.class, AABB.m_165882_(new Vec3(5, 1, 35), 10, 10, 10), e -> true);
+		Entity _planetSpawned = null;
+		if (_planetNamers.isEmpty()) {
+			if (world instanceof ServerLevel _level)
+				_planetSpawned = DalvolixModEntities.PLANET_NAMER.get().m_262496_(_level, BlockPos.m_274561_(9, 1, 35), MobSpawnType.MOB_SUMMONED);
+		}
+		logSummon("Earth planet namer", PlanetNamerEntity.class, _planetNamers.size(), world, _planetSpawned, 9, 1, 35);
 		world.m_7731_(BlockPos.m_274561_(9, 2, 38), DalvolixModBlocks.MOONBLOCK.get().m_49966_(), 3);
 		// Eight SUNBLOCKs on the corners of a cube from (49, 1, 1) to (52, 4, 4), with x in {49,
 		// 52}, y in {1, 4} and z in {1, 4}.
@@ -148,17 +192,26 @@
 		world.m_7731_(BlockPos.m_274561_(1, y, 2), DalvolixModBlocks.METERORITE.get().m_49966_(), 3);
 		world.m_7731_(BlockPos.m_274561_(1, y, 3), DalvolixModBlocks.METERORITE.get().m_49966_(), 3);
 		world.m_7731_(BlockPos.m_274561_(1, y, 4), DalvolixModBlocks.METERORITE.get().m_49966_(), 3);
-		if (world.m_6443_(GrosseplanetNamerEntity.class, AABB.m_165882_(new Vec3(x, 4, z), 10, 10, 10), e -> true).isEmpty()) {
-			if (world instanceof ServerLevel _level)
-				DalvolixModEntities.ROCKET_SHIP.get().m_262496_(_level, BlockPos.m_274561_(x, 4, z), MobSpawnType.MOB_SUMMONED);
-		}
+		List<GrosseplanetNamerEntity> _rocketGuards = world.m_6443_(GrosseplanetNamerEntity.class, AABB.m_165882_(new Vec3(x, 4, z), 10, 10, 10), e -> true);
+		Entity _rocketSpawned = null;
+		if (_rocketGuards.isEmpty()) {
+			if (world instanceof ServerLevel _level)
+				_rocketSpawned = DalvolixModEntities.ROCKET_SHIP.get().m_262496_(_level, BlockPos.m_274561_(x, 4, z), MobSpawnType.MOB_SUMMONED);
+		}
+		// The rocket guard counts GrosseplanetNamerEntity, so the report names that class.
+		logSummon("rocket ship", GrosseplanetNamerEntity.class, _rocketGuards.size(), world, _rocketSpawned, x, 4, z);
 		world.m_7731_(BlockPos.m_274561_(4, y, 1), DalvolixModBlocks.METERORITE.get().m_49966_(), 3);
 		world.m_7731_(BlockPos.m_274561_(1, y, z), DalvolixModBlocks.METERORITE.get().m_49966_(), 3);
 		world.m_7731_(BlockPos.m_274561_(x, y, 1), DalvolixModBlocks.METERORITE.get().m_49966_(), 3);
 		// Only a ServerLevel receives the value 13000 through m_8615_; any other LevelAccessor
 		// skips this step.
-		if (world instanceof ServerLevel _level)
+		if (world instanceof ServerLevel _level) {
 			_level.m_8615_(13000);
+			LOGGER.fine(() -> "Sent 13000 to m_8615_ on " + _level);
+		} else {
+			LOGGER.fine(() -> "Skipped m_8615_(13000): world is " + world.getClass().getName() + ", not a ServerLevel");
+		}
+		LOGGER.fine(() -> String.format("Finished space dimension setup for %s at (%s, %s, %s)", entity, x, y, z));
 		// empty loop with no effect
 		for (int index0 = 0; index0 < Integer.MAX_VALUE; index0++) {
 		}
